Quantity can be added, subtracted, scaled and tested for equality across units, but it cannot be ordered. To check whether one duration exceeds another, for example a vacuum timeout against a minimum duration, callers must pull both values out in a shared unit and compare the raw doubles themselves. That repeats unit handling in every caller and ignores the tolerance that equality already applies. Quantities of the same dimension should be comparable directly, in any mix of units. Two quantities that count as equal should also compare as equal, so sorting and "greater than" checks agree with equality.

Today the class offers conversion, arithmetic and an equals that works across units. equals turns both sides into reference values with `_unit.toReference` and calls them equal when the absolute difference is below `DEFAULT_EPSILON`. Nothing answers "which of these is larger". A caller that holds two `Quantity<Time>` values, say a timeout and a minimum duration, has to call `getValue(Units.MILLISECONDS)` on each and compare the doubles itself. Callers in the program already do this pattern of pulling out milliseconds for storage, so the same manual extraction would spread to every comparison.

The manual route has two weaknesses beyond the repetition. The caller must pick a unit, which is exactly what the type is meant to hide. Its `<` and `>` also ignore the tolerance, so two quantities that `equals` calls equal can still come out as "less than" after a rounding difference in conversion. The ordering should live where the tolerance lives.

I will make the class implement `Comparable<Quantity<T>>`. The type parameter keeps the comparison within one dimension at compile time, so comparing a length with a mass is rejected just as `add` rejects it. Implementing the standard interface rather than a one-off method means quantities work with sorting, `Collections.max`, `TreeSet` and the like with no adapter.

compareTo should use the same reference values as equals. I could instead convert both into a shared unit with `convertTo` and compare there, as `add` does. But equals already defines sameness through reference values and an absolute tolerance on them, and the tolerance only means the same thing if it is applied to the same numbers. So I take the difference out of equals into a small private helper, `referenceDifference`, which takes a `Quantity<?>` so equals can still call it with its wildcard-typed argument. equals then becomes `Math.abs(referenceDifference(quantity)) < DEFAULT_EPSILON`, with the same result as now. compareTo returns 0 when that same absolute difference is under `DEFAULT_EPSILON`, and otherwise -1 or 1 by the sign. This gives the consistency with equals that the interface documentation recommends, and sorted collections will treat equal quantities as one element. The Javadoc on `DEFAULT_EPSILON` and the header comment of the class have to say that ordering uses the tolerance too, or they would describe equality alone.

I also add `isGreaterThan` and `isLessThan` as thin wrappers around compareTo. A check such as "timeout is greater than minimum" reads much better than "compareTo greater than zero", and it is the check callers would write most. They add no new semantics, so the tolerance applies to them too: a quantity within the tolerance of another is neither greater nor less.

Take a concrete case. With `new Quantity<>(5000d, Units.MILLISECONDS)` and `new Quantity<>(1.5, Units.SECONDS)`, the caller today must write something like `a.getValue(Units.MILLISECONDS) > b.getValue(Units.MILLISECONDS)` and get 5000.0 against 1500.0. With the change, `a.compareTo(b)` returns 1 and `a.isGreaterThan(b)` returns true, whatever the reference unit is. For `new Quantity<>(1500, Units.MILLISECONDS)` against `new Quantity<>(1.5, Units.SECONDS)` the reference values should match, or come within the tolerance, given that the existing test converts 1500 ms to 1.5 s. So compareTo probably returns 0, equals returns true, and neither `isGreaterThan` nor `isLessThan` holds.

There are edge cases. An ordering with a tolerance is not strictly transitive: a, b and c spaced just under `DEFAULT_EPSILON` apart can have a equal to b and b equal to c while a is less than c. equals already has this property, and the tolerance is tiny against the values this program handles, such as milliseconds of a timeout, so I accept it rather than drop the tolerance and break consistency with equals. If a value is NaN, the difference is NaN, the absolute-value test is false and `difference < 0` is false, so compareTo returns 1. equals returns false in the same case, which stays consistent. Passing null to compareTo throws a NullPointerException when the helper reads `other._unit`, which is what the interface contract calls for.

Nothing else in the class changes. `hashCode` still returns 0, which is compatible with equality across units. Existing callers compile and behave as before: the raw `new Quantity(...)` constructions still work, and a raw type implementing a generic interface only brings unchecked warnings where a raw value is compared. `getValue`, `convertTo` and the arithmetic are untouched.

A test should pin down that compareTo is 0 for 1500 ms against 1.5 s and agrees with equals, that 5000 ms compares greater than 1.5 s and 0.25 s compares less than 1500 ms, that `isGreaterThan` and `isLessThan` are both false for equal quantities, and that sorting a list of mixed-unit times gives ascending order by real duration, not by the stored number.

@@ -3,7 +3,8 @@
  * lengths and masses apart at compile time. Conversion goes through the unit's reference form:
  * toReference on the source unit, then fromReference on the target unit. Arithmetic first converts
  * both operands to a chosen unit, then adds or subtracts in BigDecimal. Equality compares the
- * reference values of both sides within a fixed tolerance.
+ * reference values of both sides within a fixed tolerance. Ordering uses the same reference values
+ * and tolerance, so two quantities compare as zero exactly when they are equal.
  */
 package com.albevan.measurement;
 
@@ -12,11 +13,11 @@
 
 import java.math.BigDecimal;
 
-public class Quantity<T extends Dimension> {
+public class Quantity<T extends Dimension> implements Comparable<Quantity<T>> {
 
     /**
-     * Absolute tolerance used by equals on the difference of reference values, so it does not
-     * scale with the size of the values compared.
+     * Absolute tolerance used by equals and compareTo on the difference of reference values, so it
+     * does not scale with the size of the values compared.
      */
     private static final double DEFAULT_EPSILON = 0.000000001;
     private final Double _value;
@@ -69,6 +70,33 @@
         return new Quantity<>(product.doubleValue(), _unit);
     }
 
+    /**
+     * Orders quantities by their reference values, so the units they are held in do not matter.
+     * Reference values that differ by less than DEFAULT_EPSILON compare as zero, matching equals.
+     */
+    @Override
+    public int compareTo(Quantity<T> other) {
+        double difference = referenceDifference(other);
+        if (Math.abs(difference) < DEFAULT_EPSILON) {
+            return 0;
+        }
+        return difference < 0 ? -1 : 1;
+    }
+
+    /**
+     * True when this quantity is larger than other by at least the equality tolerance.
+     */
+    public boolean isGreaterThan(Quantity<T> other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * True when this quantity is smaller than other by at least the equality tolerance.
+     */
+    public boolean isLessThan(Quantity<T> other) {
+        return compareTo(other) < 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -82,7 +110,7 @@
 
         // Both sides are turned into reference values before comparing, so quantities held in
         // different units can still be equal.
-        return Math.abs(_unit.toReference(getValue()) - quantity._unit.toReference(quantity.getValue())) < DEFAULT_EPSILON;
+        return Math.abs(referenceDifference(quantity)) < DEFAULT_EPSILON;
     }
 
     /**
@@ -103,4 +131,12 @@
     private Double getValue() {
         return _value;
     }
+
+    /**
+     * This quantity's reference value minus the other's, shared by equals and compareTo so both
+     * apply the tolerance to the same numbers.
+     */
+    private double referenceDifference(Quantity<?> other) {
+        return _unit.toReference(getValue()) - other._unit.toReference(other.getValue());
+    }
 }
